The time picker can keep talking to the wrong callbacks. If the code around it supplies a new listener or new hour and minute callbacks while the picker stays on screen, a wheel that later comes to rest still reports to the ones the picker first appeared with, so the user's chosen time can be lost. A replaced listener is also not told whether the wheels are moving until that changes. Both clock formats should report settled hours and minutes to the current callbacks, and a new listener should get the current scroll state straight away.

The hour and minute reports come from collectors that live inside `LaunchedEffect` blocks keyed on the wheel states, such as `LaunchedEffect(hourState, amPmState)`. The comment there says this is deliberate: the collector runs for as long as the picker stays composed and does not restart on every recomposition. The cost is that the block captures `onHourChanged` and `onMinuteChanged` once, when the effect starts. A later recomposition with different functions does not restart it, so the collector goes on calling the first pair.

Take the 12-hour picker opened with callbacks that lead to listener A, then recomposed with callbacks that lead to listener B. The user moves only the marker, and the wheels rest on id 7 with PM. The expression `selectedHour % 12 + if (selectedAmPm == AmPmMarker.PM) 12 else 0` gives 19, which is right, but today 19 goes to A. B never hears of it, and whatever B stands for keeps the old hour. Under the new lines the same 19 goes to B.

The 24-hour picker has the same fault with less arithmetic around it. A minute wheel that settles on 45 after the callbacks have been replaced passes 45 to the function captured at the start. With the new lines the value is still 45 and the null check in front of it is unchanged, but the function called is the one supplied by the latest composition. The fault therefore sits in four calls, hour and minute in each of the two variants, and all four have to move together.

The obvious alternative is to add the callbacks to the effect keys. I don't want that here. Lambdas can change identity on recomposition, and every change would cancel the collector and start another. The comment on the 24-hour hour effect says the first emission is dropped so that the opening position is not sent back. A collector restarted in mid-spin would drop the wrong value, namely the current "scrolling" flag, and one restarted just after the wheel stops would drop the very "stopped" flag that should trigger the report. Restarting would swap a misdirected report for one that is sometimes missing.

`rememberUpdatedState` fits the need better. It keeps one holder across recompositions and writes the newest function into it each time, so the long-lived collector can stay keyed as it is and look the callback up only when it has something to report. I put `currentOnHourChanged` and `currentOnMinuteChanged` just ahead of the collectors in each variant, with a short comment on why the parameters are not called directly. Otherwise the next reader could take the indirection for noise and undo it.

The scroll state has a related gap, but it calls for the opposite treatment. The effects that call `listener.onDatePickerScrollStateChanged` are keyed only on the scrolling flags. When one of those flags flips, the effect restarts and captures the listener of that composition, so later changes do reach the right place. What is missing is the moment of replacement: if B arrives while the hour wheel is spinning, no flag changes, and B is told nothing until one does. B then believes the wheels are at rest while they are moving.

Here `listener` belongs in the keys. This effect reports a present condition, the OR of the flags, and not an event, so running it again is harmless and is exactly what a new listener needs. With `hourPickerScrolling` true and `minutePickerScrolling` false, today B gets no call when it takes over. With the added key it gets true at once, and the usual false once the hour wheel stops. Holding the listener in an updated state would not help, because nothing would prompt the extra call.

There is one visible consequence: a listener swapped in while everything is at rest now receives a single false immediately. That matches what a listener present from the first composition gets, since the effect also runs then. If some caller builds a fresh listener on every recomposition, it will see the same value repeated. That should be cheap for anything that merely stores the flag, though whether any caller does this still has to be checked.

Reading the callback through the holder does not alter when reports are made. It is read only after the wheel has stopped and the selected id has passed the null check, so replacing a callback never triggers a report on its own. A swap during a spin means the report made on settling goes to the new callback only. The parameters of the picker functions keep their names and types, so existing calls compile unchanged.

A Compose test should pin this down in both clock formats. It should show the picker with one recording listener, replace it with another without removing the picker, then scroll a wheel and let it settle. The second listener should receive the hour or minute and the first should receive nothing further. A second case should swap the listener in mid-spin and expect true straight away. A third should swap callbacks at rest and expect no hour or minute report.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -221,6 +222,11 @@
             ),
         )
 
+        // The collectors below outlive recompositions and would otherwise hold on to the callbacks
+        // from the first one. Calling through these always reaches the callbacks passed last.
+        val currentOnHourChanged by rememberUpdatedState(onHourChanged)
+        val currentOnMinuteChanged by rememberUpdatedState(onMinuteChanged)
+
         // Keyed on the remembered states, so this collector keeps running for as long as the
         // picker stays composed instead of restarting on every recomposition.
         LaunchedEffect(hourState, amPmState) {
@@ -241,7 +247,9 @@
                         // 0, 12 with PM to 12, and 7 with PM to 19.
                         if (selectedHour == null || selectedAmPm == null) return@collectLatest
                         // converts the 12-hour value and marker into a 24-hour value
-                        onHourChanged(selectedHour % 12 + if (selectedAmPm == AmPmMarker.PM) 12 else 0)
+                        currentOnHourChanged(
+                            selectedHour % 12 + if (selectedAmPm == AmPmMarker.PM) 12 else 0
+                        )
                     }
                 }
             }
@@ -255,7 +263,7 @@
                     if (!it) {
                         val selectedMinute = minuteState.selectedItem.value?.id as? Int
                         if (selectedMinute == null) return@collectLatest
-                        onMinuteChanged(selectedMinute)
+                        currentOnMinuteChanged(selectedMinute)
                     }
                 }
             }
@@ -338,6 +346,11 @@
             textStyle = textStyle
         )
 
+        // As in TimePicker12, the long-lived collectors call through these so that a settled wheel
+        // reports to the callbacks passed last, not to those from the first composition.
+        val currentOnHourChanged by rememberUpdatedState(onHourChanged)
+        val currentOnMinuteChanged by rememberUpdatedState(onMinuteChanged)
+
         // Reports the hour only after the hour wheel settles. The first emission is dropped so the
         // opening position is not sent back as a change.
         LaunchedEffect(hourState) {
@@ -346,7 +359,7 @@
                     if (!it) {
                         val selectedHour = hourState.selectedItem.value?.id as? Int
                         if (selectedHour == null) return@collectLatest
-                        onHourChanged(selectedHour)
+                        currentOnHourChanged(selectedHour)
                     }
                 }
             }
@@ -358,7 +371,7 @@
                     if (!it) {
                         val selectedMinute = minuteState.selectedItem.value?.id as? Int
                         if (selectedMinute == null) return@collectLatest
-                        onMinuteChanged(selectedMinute)
+                        currentOnMinuteChanged(selectedMinute)
                     }
                 }
             }
@@ -399,9 +412,11 @@
             var minutePickerScrolling by remember { mutableStateOf(false) }
 
             // Restarts whenever any flag changes and reports their OR. For example, if the minute
-            // wheel stops while the hour wheel still spins, the listener still gets true.
+            // wheel stops while the hour wheel still spins, the listener still gets true. The
+            // listener is a key too, so a replacement learns the current state straight away
+            // instead of waiting for the next flag to change.
             LaunchedEffect(
-                hourPickerScrolling, minutePickerScrolling
+                listener, hourPickerScrolling, minutePickerScrolling
             ) {
 
                 listener.onDatePickerScrollStateChanged(
@@ -432,7 +447,7 @@
             var amPmPickerScrolling by remember { mutableStateOf(false) }
 
             LaunchedEffect(
-                hourPickerScrolling, minutePickerScrolling, amPmPickerScrolling
+                listener, hourPickerScrolling, minutePickerScrolling, amPmPickerScrolling
             ) {
                 listener.onDatePickerScrollStateChanged(
                     hourPickerScrolling || minutePickerScrolling || amPmPickerScrolling
